Tapping a shared circle post while offline tells the user "Post is no longer available", although the post may be perfectly fine. When the server can't be reached or the request times out, say that loading failed and let the user try the same post again from that dialog, or cancel. Every other failure should keep today's message, so people don't write off posts that still exist.

The error callback of `requestPost` never looks at `e`. Whatever goes wrong, it builds one `MaterialDialog` with "Post is no longer available" and an OK button that does nothing. That is a fair answer when the server rejects the post, but it is false when the phone has no connection. The user is told something permanent about a passing condition, and the only way to try again is to dismiss the dialog and tap the message once more.

The throwable carries enough to tell the cases apart. `Status.fromThrowable(e)` searches the cause chain for a gRPC status and falls back to `UNKNOWN` when there is none, so it is safe for any exception that arrives here. I treat only `UNAVAILABLE` and `DEADLINE_EXCEEDED` as worth retrying, since those codes describe a server that can't be reached or a call that ran out of time. Offering a retry for every error would be simpler, but for something like `NOT_FOUND` it would invite the user to repeat a request that can't succeed, and it would drop a message that is right in that case.

Retrying needs care about which post it loads. `postId` is a property of the holder, and in a recycled list a holder can be bound to another message while the dialog is open, for instance when new messages arrive. If Retry simply read the property at click time, it could fetch a different post. So `requestPost` takes the id as a parameter that defaults to the property. Giving it the same name means that the body works with the id the request started with, including when it opens the detail screen, and the Retry button passes that same id on. A plain `requestPost()` call still compiles and starts with the currently bound post.

Take a tap on post "42" with the network off, where the call ends with `UNAVAILABLE`. At present the dialog says "Post is no longer available" with OK. With the new code it says "Could not load the post. Check your connection and try again." with Retry and Cancel, and Retry requests "42" again even if the holder now shows post "57". If the call ends with `NOT_FOUND` instead, the user sees the same text and OK button as today. Each retry begins by disposing the previous subscription, so attempts don't pile up, and another connection failure brings the same dialog back.

The class is registered with `NimUIKit` by its class object, and its constructor stays as it is, so that registration is unaffected. The header comment describes only two outcomes for a tap, so it has to mention the retry too. Tests should pin down the dialog chosen for `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `NOT_FOUND` and an exception without a gRPC status, and also that Retry keeps the original id after the holder is bound to another message.

@@ -4,8 +4,8 @@
  * bindContentView then fills those views from the CirclePostShareAttachment, fetching picture URLs
  * asynchronously for the post image and the author portrait. It also stores the post id that
  * onItemClick relies on: after a double-click guard and an account-status check, requestPost
- * fetches the post detail over gRPC and either opens the detail screen or shows an "unavailable"
- * dialog.
+ * fetches the post detail over gRPC and opens the detail screen, shows an "unavailable" dialog,
+ * or offers a retry when the server could not be reached in time.
  */
 package com.obrino.fennelin.im.viewholder
 
@@ -33,6 +33,7 @@
 import com.obrino.fennelin.ui.circle.detail.PublicCircleDetailActivity
 import com.obrino.fennelin.ui.fragment.circle.CircleImageHelper
 import com.obrino.fennelin.utils.ClickUtils
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -188,7 +189,12 @@
     }
 
     private var disposable: Disposable? = null
-    private fun requestPost() {
+    /**
+     * The parameter deliberately shadows the property: this holder may be rebound to another
+     * message while a request or its retry dialog is pending, and both must stay with the post
+     * that was tapped.
+     */
+    private fun requestPost(postId: String = this.postId) {
         // Cancels any earlier request still in flight, so an older response cannot trigger a
         // second navigation or dialog.
         disposable?.dispose()
@@ -254,13 +260,24 @@
                     }.show()
                 }
             }, { e ->
+                // These two codes say nothing about the post itself, only that the server could
+                // not be reached or did not answer in time, so trying again makes sense.
+                val code = Status.fromThrowable(e).code
+                val canRetry = code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED
                 MaterialDialog(context).apply {
-                    // Any request failure, whether network or server error, shows the same message
-                    // as a post that exists but is not normal.
-                    message(text = "Post is no longer available")
-
-                    positiveButton(text = "OK") {
-
+                    if (canRetry) {
+                        message(text = "Could not load the post. Check your connection and try again.")
+                        positiveButton(text = "Retry") {
+                            requestPost(postId)
+                        }
+                        negativeButton(text = "Cancel")
+                    } else {
+                        // Any other failure shows the same message as a post that exists but is
+                        // not normal.
+                        message(text = "Post is no longer available")
+                        positiveButton(text = "OK") {
+
+                        }
                     }
                 }.show()
             })
